The proxy tests leave real gaps. In the SOCKS5 test, the check that the call fails runs on a background thread. If that check fails, the error dies with the thread and the test still passes. SOCKS5 is also only ever tested up to the credential exchange, so nothing shows that a SOCKS5 proxy without credentials actually carries a request to the right target. The HttpURLConnection helper is tested only on its failure path. I want tests that really fail when any of these paths breaks, so that regressions in SOCKS5 routing or in the connection helper get caught.

The SOCKS5 test starts its client on a plain `Thread` whose body is `assertThrows(IOException.class, ...)`. Then it calls `client.join()`. An `AssertionError` thrown inside that lambda ends that thread and goes to its uncaught exception handler. `join` does not pass it on, so the JUnit thread never sees it. Suppose the call through the proxy one day succeeds, or fails with a runtime exception. The thread reports the problem to nowhere useful and the test stays green. The credential bytes are checked on the test thread and do count. The client's outcome, which the comment promises is an `IOException`, is not really checked.

The fix is to run the call so that its result, or its exception, can be collected on the test thread. A `FutureTask<String>` around `get(client)` does exactly that. `get(timeout)` either returns the body or wraps the failure in an `ExecutionException` whose cause is the original throwable. The existing test then becomes `assertThrows(ExecutionException.class, ...)` on `client.get(5, TimeUnit.SECONDS)`, plus a check that the cause is an `IOException`. That is stricter than today: a successful call, a different failure and a hang all fail the test on the thread that counts. The five-second bound matches the `setSoTimeout(5000)` already on the server socket.

I put the thread plumbing in one small static helper beside `get`, because a second test needs the same arrangement. I considered a bare `Thread` with an `AtomicReference` to collect the outcome. The `FutureTask` already bundles the result, the exception and a timed wait, and it needs only `java.util.concurrent` imports. The helper takes the `OkHttpClient` rather than the manager, so each test still chooses how the client is obtained.

The larger gap is that SOCKS5 is never tested carrying a request. The only SOCKS5 test reads the greeting, answers with method 2, reads the username and password, and then drops the socket. Several things stay unchecked. With no credentials saved, the client must offer method 0. The CONNECT must name `app.test` port 80. The HTTP request that follows must use the origin form, not the absolute URL an HTTP proxy gets. The body must come back to the caller.

So I add a test in which the loopback socket plays the whole proxy. It saves SOCKS5 with null user and password, switches to it and starts the call in the background. On the accepted socket it reads the greeting the same way the existing test does. The low byte of the first two bytes is the method count, and those methods are read into an array. The test asserts that one of them is 0. The server answers `{5, 0}` and then reads the CONNECT. Four bytes hold version, command, reserved and address type. Then comes a length-prefixed host and a two-byte port.

OkHttp hands an unresolved address to SOCKS proxies, so the JDK SOCKS client probably sends the domain-name form. The length-prefixed read therefore yields `app.test`. That matters, because `app.test` cannot be resolved locally, and the test pins down that no local lookup is needed. The server then replies with success bound to 0.0.0.0:0, which is ten bytes with address type 1. From then on the socket carries plain HTTP. The test reads it with a `BufferedReader` over the same stream. This is safe because nothing reads the `DataInputStream` afterwards.

Here is one input. The URL constant `http://app.test/ping`, with the HTTP proxy active, arrives at the proxy as the request line `GET http://app.test/ping HTTP/1.1`, and the existing stream assertion checks exactly that. The same URL through the SOCKS5 proxy should arrive as `GET /ping HTTP/1.1`, with a `Host` header of `app.test`, since port 80 is the default and OkHttp leaves it out. The server should see the CONNECT target as `app.test:80`.

The new test asserts all three. It then writes a response of 200 with `Content-Length: 5`, `Connection: close` and the body `socks`. When the socket closes, `client.get` must return `socks`. Under the present code none of this is checked anywhere.

There is an edge in the header loop. `readLine` returns null at end of stream, and that would throw a `NullPointerException` in the loop condition. In practice OkHttp always ends the headers with an empty line before it waits for a reply. A truncated request would still fail the test, just less gracefully, and I accept that. I read the full request before replying, so closing the socket does not reset a connection with unread input. A reset could throw away the response before the client reads it.

The HttpURLConnection helper has the same kind of hole. `badSettingFailsEveryRequestWithoutFallback` shows that `getHttpURLConnectionWithProxy(URL).getInputStream()` throws when the port is 70000. No test shows that it reaches the proxy when the setting is good. `httpProxyCarriesRequestsAndCredentials` already runs a working HTTP proxy, so I extend that test. It queues one more response, `connection`, between `stream` and `config`, so the later NONE-with-explicit-config step still gets `config`.

After the stream checks, the test reads the connection's input stream fully and expects `connection`. It then takes the recorded request and expects the absolute-URL request line. I deliberately do not assert `Proxy-Authorization` for this path. The helper may attach credentials directly or rely on a challenge, and which one is probably an internal choice. The mock server answers 200 whichever it does, so asserting the body and the routing holds for both. The enqueue order is the only coupling, and it stays linear: `okhttp` after the 407, then `stream`, then `connection`, then `config`.

Apart from the helper, the new test, the two insertions and the reworked outcome check in the SOCKS5 credential test, the other changes are imports and the class comment. `BufferedReader`, `InputStreamReader` and `OutputStream` join the explicit `java.io` imports, and `ExecutionException`, `FutureTask` and `TimeUnit` come from `java.util.concurrent`. I use explicit names rather than a wildcard, so nothing can clash with the okhttp3, mockwebserver or Netty wildcards. The class comment lists what the tests cover, so it now also names a SOCKS5 proxy without credentials carrying a whole request and the connection helper succeeding through an HTTP proxy.

`restart` keeps its signature and behaviour, since another test class calls `ProxyManagerTest.restart()` directly. No existing assertion is loosened. The SOCKS5 credential check keeps its byte reads unchanged, and only its outcome check moves onto the test thread. Every manager call in the new code is one the file already makes in the same form: `updateConfig`, `switchTo`, `getOkHttpClientWithProxy(null)` and `getHttpURLConnectionWithProxy(URL).getInputStream()`.

@@ -2,7 +2,9 @@
  * Drives ProxyManager under Robolectric against local servers that act as proxies. Each test
  * begins with restart, which forces a fresh instance, then saves a type with updateConfig and
  * activates it with switchTo. The tests cover persistence across restarts, HTTP and SOCKS5
- * credentials, the Netty pipeline, and a bad setting failing with no direct fallback.
+ * credentials, a SOCKS5 proxy without credentials carrying a whole request, the HttpURLConnection
+ * helper going through an HTTP proxy, the Netty pipeline, and a bad setting failing with no direct
+ * fallback.
  */
 package com.dradario.network.proxy;
 
@@ -14,10 +16,16 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.proxy.*;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.*;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
@@ -44,6 +52,13 @@
 
     private static String get(OkHttpClient client) throws IOException {
         return client.newCall(new Request.Builder().url(URL).build()).execute().body().string();
+    }
+
+    /** Runs get on a thread of its own, for tests where this thread must act as the proxy. */
+    private static FutureTask<String> getInBackground(OkHttpClient client) {
+        FutureTask<String> task = new FutureTask<>(() -> get(client));
+        new Thread(task).start();
+        return task;
     }
 
     @Test
@@ -81,6 +96,7 @@
             proxy.enqueue(new MockResponse().setResponseCode(407));
             proxy.enqueue(new MockResponse().setBody("okhttp"));
             proxy.enqueue(new MockResponse().setBody("stream"));
+            proxy.enqueue(new MockResponse().setBody("connection"));
             proxy.enqueue(new MockResponse().setBody("config"));
             ProxyManager manager = restart();
             manager.updateConfig(HTTP, "127.0.0.1", proxy.getPort(), "user", "pwd");
@@ -96,6 +112,9 @@
             RecordedRequest request = proxy.takeRequest();
             assertEquals("GET " + URL + " HTTP/1.1", request.getRequestLine());
             assertEquals(auth, request.getHeader("Proxy-Authorization"));
+            // getHttpURLConnectionWithProxy reaches the same proxy and also sends the absolute URL.
+            assertEquals("connection", new String(manager.getHttpURLConnectionWithProxy(URL).getInputStream().readAllBytes()));
+            assertEquals("GET " + URL + " HTTP/1.1", proxy.takeRequest().getRequestLine());
 
             // With NONE active, an explicit config still routes the client through that proxy,
             // without credentials.
@@ -113,10 +132,9 @@
             ProxyManager manager = restart();
             manager.updateConfig(SOCKS5, "127.0.0.1", server.getLocalPort(), "suser", "spwd");
             manager.switchTo(SOCKS5);
-            // The client runs on its own thread because this thread must answer its handshake; the
-            // client ends in IOException once the socket closes.
-            Thread client = new Thread(() -> assertThrows(IOException.class, () -> get(manager.getOkHttpClientWithProxy(null))));
-            client.start();
+            // The client runs in the background because this thread must answer its handshake; the
+            // client ends in IOException once the socket closes, and that failure reaches this thread.
+            FutureTask<String> client = getInBackground(manager.getOkHttpClientWithProxy(null));
             try (Socket socket = server.accept()) {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // The low byte of the first two is the count of bytes that follow, and these are
@@ -129,7 +147,55 @@
                 String user = new String(in.readNBytes(in.readUnsignedByte()));
                 assertEquals("suser:spwd", user + ":" + new String(in.readNBytes(in.readUnsignedByte())));
             }
-            client.join();
+            ExecutionException failure = assertThrows(ExecutionException.class, () -> client.get(5, TimeUnit.SECONDS));
+            assertTrue(failure.getCause() instanceof IOException);
+        }
+    }
+
+    @Test
+    public void socks5ProxyWithoutCredentialsCarriesRequest() throws Exception {
+        // Here the loopback socket plays the whole SOCKS5 proxy: it accepts without authentication,
+        // reads the CONNECT target and then answers the HTTP request itself.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            ProxyManager manager = restart();
+            manager.updateConfig(SOCKS5, "127.0.0.1", server.getLocalPort(), null, null);
+            manager.switchTo(SOCKS5);
+            FutureTask<String> client = getInBackground(manager.getOkHttpClientWithProxy(null));
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                // With nothing saved, the offered methods must include 0, no authentication.
+                byte[] methods = new byte[in.readUnsignedShort() & 0xff];
+                in.readFully(methods);
+                boolean noAuth = false;
+                for (byte method : methods) {
+                    noAuth |= method == 0;
+                }
+                assertTrue(noAuth);
+                out.write(new byte[]{5, 0});
+                // Version, command, reserved and address type come first; the target is then a
+                // length-prefixed host name, so app.test needs no local lookup.
+                in.readFully(new byte[4]);
+                String host = new String(in.readNBytes(in.readUnsignedByte()));
+                assertEquals("app.test:80", host + ":" + in.readUnsignedShort());
+                // Success, bound to 0.0.0.0:0; after this reply the socket carries plain HTTP.
+                out.write(new byte[]{5, 0, 0, 1, 0, 0, 0, 0, 0, 0});
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // Through SOCKS the request line keeps the plain path, unlike through an HTTP proxy.
+                assertEquals("GET /ping HTTP/1.1", reader.readLine());
+                String hostHeader = null;
+                for (String line = reader.readLine(); !line.isEmpty(); line = reader.readLine()) {
+                    if (line.startsWith("Host: ")) {
+                        hostHeader = line.substring(6);
+                    }
+                }
+                assertEquals("app.test", hostHeader);
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nsocks".getBytes());
+                out.flush();
+            }
+            assertEquals("socks", client.get(5, TimeUnit.SECONDS));
         }
     }
 
